When a refresh overlaps a load-more in one of the four info tabs, both replies are applied to the same list and page counter. Rows from the old request can land in the freshly emptied list, a page can appear twice, and another can be skipped for good.

Only the most recent request should affect the list, the page counter and the indicators. A pull during a load-more should end that load-more's indicator. Reaching the bottom while a request is out should send nothing further. All four feeds must behave alike and keep posting the same parameters.

The tab keeps its paging state in a few shared fields: data, adapter, page and bload. Each feed method posts whatever page holds, and its callback hands the reply to showData and then to updateSRV. Nothing in the callback asks whether the state it is about to change still belongs to the request that produced the reply. With one request out at a time that works, but the widget has two independent triggers, the pull and the bottom of the list.

The first overlap is a pull while a load-more is out. Flag 0 sets page to 0, clears data, tells the adapter, clears bload, removes the footer and posts page 0. The earlier load-more is still travelling, and when it returns its callback runs showData with flag 1 exactly as if no refresh had happened. Its items extend the array that has just been emptied, and page advances for a request that no longer means anything.

With numbers: say two pages of ten rows are loaded, so page is 2, and a load-more for page 2 is out when the user pulls. Page goes to 0. If the old reply lands first with ten items, the list shows the rows of page 2 and page becomes 1. Then the refresh reply replaces data with the rows of page 0 and page becomes 2. The next load-more asks for page 2, and page 1 never appears.

The other arrival order is no better. The refresh lands first and gives ten rows with page at 1, then the old reply extends them to twenty and moves page to 2. The list now holds pages 0 and 2, and the next load-more asks for page 2 again, so those rows appear twice while page 1 stays missing. An empty or non-200 late reply does different harm: it sets bload, and load-more is blocked on a list that has only just been refreshed.

The second overlap runs the other way. onLoadMore checks only bload, and a refresh has just cleared that. If the bottom listener fires while page 0 is still on its way, flag 1 posts page 0 as well. With ten items in each reply and the refresh answering first, the list ends with the same ten rows twice and page at 2. How readily the widget fires on an emptied list is its own affair and I would have to check it, but the listener should not depend on that.

I want one rule: the newest request owns the state. Each request takes a number from requestNo, its callback keeps that number in no, and a reply whose number no longer matches is dropped before it reaches showData. In the example above, the late reply for page 2 does nothing in either order. The refresh gives ten rows with page at 1, and the next load-more asks for page 1.

Comparing page numbers instead of request numbers is tempting, because page is already there, but it is not reliable. Page returns to 0 on every refresh and climbs again, so an old request for page 1 can match a new state that also stands at 1. A counter that only goes up has no such coincidence. Refusing the pull while a load-more is out would also avoid the clash, but it makes the user's explicit wish wait on a request they no longer care about.

Newest wins is wrong for a load-more during a first-page load, though. It would discard the refresh and let a flag 1 reply stand in for the first page. So I also need to know which kind of request is out, and pendingFlag holds the flag of the awaited reply, or PENDING_NONE. When it is 0, onLoadMore ends the loading indicator and sends nothing, just as it does when bload is set. When it is 1, a load-more is already out, so the listener returns and leaves the indicator for that reply to stop.

Dropping a reply means its updateSRV call is dropped too, so the load-more indicator would keep turning after a pull. The flag 0 branch therefore calls updateSRV(1) when pendingFlag is 1, before it resets anything. I make that conditional because setLoading(false) probably touches the list inside the widget, and on the very first load the widget may not have found its list yet. Today it is called only from the load-more path, and I keep it to cases where a load-more really was started.

The view's lifetime raises the same question. After onDestroyView the bound views are null, and a reply that comes in later still runs showData. If the view has been built again by then, two first-page replies are both counted and page ends at 2 instead of 1. Raising requestNo and resetting pendingFlag in onDestroyView closes that, and it also stops a new view from ending an indicator that belonged to the old one. The null check in updateSRV stays as it is, with its comment put right.

The rule has to hold for all four feeds, and the reset and callback code is currently written out four times. Adding the number, the pending flag and the indicator handling to each copy would mean four chances to get it slightly wrong. The copies differ only in URL, log tag and two fixed parameters, so I turn infoLocal into loadPage, which picks URL and tag by idx, and fold the other three into it. The three places that branch on idx to start a request then become a single call each.

The server must see the same posts as before. Feed 0 sends token, size and page; the other three send token, user_id of "-1", status of "1", size and page, in that order. pageParams builds exactly those, with the two extra entries skipped for idx 0. An idx outside 0 to 3 still loads nothing, because loadPage returns before it touches the page, the tip or pendingFlag. InfoFragment builds its tabs through getInstance with a title and a running index, and that signature does not move.

An error is still logged under the feed's tag even when its request has been superseded, since a failing call is worth seeing in the log. A superseded reply's body is not logged any more, because showData no longer gets it. For the request that still counts, both callbacks set pendingFlag back to PENDING_NONE. On an error data and page are left alone, so the next load-more asks for the same page again.

A test should hold the callbacks back and release them in both orders. The main case is a load-more for page 2, then a refresh, then the two replies either way round: ten rows from page 0, page at 1 and the loading indicator off. A second case fires the load-more listener during a first-page load and expects no second post. A third releases a reply after onDestroyView and a rebuilt view and expects page to count only the new one. It is also worth checking the parameters for each idx, since four lists of them become one. Capturing the callbacks probably needs a stand-in for the HTTP manager.

@@ -1,11 +1,12 @@
 /*
  * Shows one of four paged lists of info items fetched by POST, with pull-to-refresh and load-more
  * at the bottom. getInstance stores the title and feed index, onCreateView binds the views, sets
- * up the refresh widget and loads the first page, and the feed method for idx posts the current
- * page number. Its callback hands the reply to showData, which fills or extends data and advances
+ * up the refresh widget and loads the first page, and loadPage posts the page number to the feed
+ * for idx. Its callback hands the reply to showData, which fills or extends data and advances
  * page, then to updateSRV, which stops the matching indicator. data, adapter, page and bload are
- * shared across these calls, and a refresh resets all of them before asking for page 0. Clicking a
- * row opens a detail screen chosen by idx.
+ * shared across these calls, and a refresh resets all of them before asking for page 0. Only the
+ * newest request may change them; the reply to an older one is dropped. Clicking a row opens a
+ * detail screen chosen by idx.
  */
 package com.zenraro.app.fragment;
 
@@ -40,6 +41,9 @@
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 滑动Tab
  */
@@ -72,6 +76,21 @@
      */
     private int page = 0;
     /**
+     * Value of pendingFlag while no reply is awaited.
+     */
+    private static final int PENDING_NONE = -1;
+    /**
+     * Flag of the request whose reply is awaited: 0 for a first page, 1 for load-more. Load-more
+     * sends nothing while either is out; a refresh takes over from a load-more.
+     */
+    private int pendingFlag = PENDING_NONE;
+    /**
+     * Number of the newest request. Each callback remembers its own number, and a reply whose
+     * number is no longer this one is dropped. Example: a refresh sent as 4 while load-more 3 is
+     * out makes the reply to 3 stale, whichever arrives first.
+     */
+    private int requestNo = 0;
+    /**
      * True once an empty load-more page or a non-200 load-more reply has been seen; it blocks
      * load-more until a refresh clears it.
      */
@@ -81,8 +100,8 @@
 
     /**
      * Title and index are kept in fields and the arguments Bundle, which onCreate reads back when
-     * the system makes the fragment again. idx picks the feed: 0 infoLocal, 1 infoEmploy, 2
-     * infoSchool, 3 infoHouse. Any other value loads nothing, and clicks on it do nothing.
+     * the system makes the fragment again. idx picks the feed: 0 news, 1 jobs, 2 schools, 3
+     * rentals. Any other value loads nothing, and clicks on it do nothing.
      */
     public static TabFragment getInstance(String title, int index) {
         TabFragment fragment = new TabFragment();
@@ -127,18 +146,10 @@
     }
 
     /**
-     * Loads the first page of the feed for idx with flag 0; onRefresh uses the same dispatch.
+     * Loads the first page of the feed for idx with flag 0, as onRefresh does.
      */
     private void initData() {
-        if (idx == 0) {
-            infoLocal(0);
-        } else if (idx == 1) {
-            infoEmploy(0);
-        } else if (idx == 2) {
-            infoSchool(0);
-        } else if (idx == 3) {
-            infoHouse(0);
-        }
+        loadPage(0);
     }
 
     /**
@@ -170,37 +181,25 @@
             @Override
             public void onRefresh() {
                 // A pull reloads from page 0 with flag 0, which empties the list first.
-                if (idx == 0) {
-                    infoLocal(0);
-                } else if (idx == 1) {
-                    infoEmploy(0);
-                } else if (idx == 2) {
-                    infoSchool(0);
-                } else if (idx == 3) {
-                    infoHouse(0);
-                }
+                loadPage(0);
             }
         });
 
         mSwipeRefreshView.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // End of data reached: only the loading indicator is cleared and no request is
-                // sent.
-                if (bload) {
+                // End of data reached, or a first page is still on its way: only the loading
+                // indicator is cleared and no request is sent.
+                if (bload || pendingFlag == 0) {
                     mSwipeRefreshView.setLoading(false);
                     return;
                 }
+                // A load-more is already out; its own reply stops the indicator.
+                if (pendingFlag == 1) {
+                    return;
+                }
                 // Flag 1 asks for the current page and appends its items.
-                if (idx == 0) {
-                    infoLocal(1);
-                } else if (idx == 1) {
-                    infoEmploy(1);
-                } else if (idx == 2) {
-                    infoSchool(1);
-                } else if (idx == 3) {
-                    infoHouse(1);
-                }
+                loadPage(1);
             }
         });
     }
@@ -214,17 +213,43 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still on their way belong to the view that is going, so they are made stale.
+        requestNo++;
+        pendingFlag = PENDING_NONE;
         // Clears list, mSwipeRefreshView and tvTip; a second call throws IllegalStateException.
         unbinder.unbind();
     }
 
     /**
-     * 分类信息
-     */
-    private void infoLocal(final int flag) {
+     * 加载当前分类的一页信息
+     *
+     * @param flag 0-初始化或刷新 1-加载更多
+     */
+    private void loadPage(final int flag) {
+        final String url;
+        final String tag;
+        if (idx == 0) {
+            url = VProfile.URL_Api_InfoLocal_List;
+            tag = "新闻--";
+        } else if (idx == 1) {
+            url = VProfile.URL_Api_InfoEmploy_List;
+            tag = "招聘信息--";
+        } else if (idx == 2) {
+            url = VProfile.URL_Api_InfoSchool_List;
+            tag = "招生信息--";
+        } else if (idx == 3) {
+            url = VProfile.URL_Api_InfoHouse_List;
+            tag = "租房信息--";
+        } else {
+            return;
+        }
         // Flag 0 restarts the feed: page back to 0, rows emptied, and bload and the footer cleared
         // so load-more works again.
         if (flag == 0) {
+            // The reply to a load-more still out will be dropped, so its indicator ends here.
+            if (pendingFlag == 1) {
+                updateSRV(1);
+            }
             page = 0;
             if (null != data)
                 data.clear();
@@ -236,15 +261,18 @@
         }
         // Hidden at each request; showData shows it again when a first page is empty or fails.
         tvTip.setVisibility(View.GONE);
-        // Sends token, a page size of 10 and the page number; both callbacks end with
-        // updateSRV(flag) so the indicator that started this request stops.
-        OkHttpClientManager.postAsyn(VProfile.URL_Api_InfoLocal_List, new OkHttpClientManager.Param[]{
-                new OkHttpClientManager.Param("token", VProfile.tk),
-                new OkHttpClientManager.Param("size", "10"),
-                new OkHttpClientManager.Param("page", "" + page)}, new OkHttpClientManager.ResultCallback<String>() {
+        // From here on this is the newest request. While it stays so, both callbacks end with
+        // updateSRV(flag) so the indicator that started it stops.
+        pendingFlag = flag;
+        final int no = ++requestNo;
+        OkHttpClientManager.postAsyn(url, pageParams(), new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                KLog.e("新闻--", "--Error--" + e.getMessage());
+                KLog.e(tag, "--Error--" + e.getMessage());
+                if (no != requestNo) {
+                    return;
+                }
+                pendingFlag = PENDING_NONE;
                 // On error data and page stay as they were, so the next load-more asks for the
                 // same page again.
                 updateSRV(flag);
@@ -252,119 +280,32 @@
 
             @Override
             public void onResponse(String response) {
-                showData(response, flag, "新闻--");
+                // A newer request or a destroyed view has taken over: rows, page and indicators
+                // are no longer this reply's to change.
+                if (no != requestNo) {
+                    return;
+                }
+                pendingFlag = PENDING_NONE;
+                showData(response, flag, tag);
                 updateSRV(flag);
             }
         });
     }
 
     /**
-     * 信息分类-招聘
-     */
-    private void infoEmploy(final int flag) {
-        if (flag == 0) {
-            page = 0;
-            if (null != data)
-                data.clear();
-            // The list's adapter shows that same array, so it is told the array is now empty.
-            if (null != adapter)
-                adapter.notifyDataSetChanged();
-            bload = false;
-            list.removeFooterView(vFooter);
-        }
-        tvTip.setVisibility(View.GONE);
-        // Same flow as infoLocal with another URL and log tag, plus fixed user_id "-1" and status
-        // "1" parameters.
-        OkHttpClientManager.postAsyn(VProfile.URL_Api_InfoEmploy_List, new OkHttpClientManager.Param[]{
-                new OkHttpClientManager.Param("token", VProfile.tk),
-                new OkHttpClientManager.Param("user_id", "-1"),
-                new OkHttpClientManager.Param("status", "1"),
-                new OkHttpClientManager.Param("size", "10"),
-                new OkHttpClientManager.Param("page", "" + page)}, new OkHttpClientManager.ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                KLog.e("招聘信息--", "--Error--" + e.getMessage());
-                updateSRV(flag);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                showData(response, flag, "招聘信息--");
-                updateSRV(flag);
-            }
-        });
-    }
-
-    /**
-     * 信息分类-招生
-     */
-    private void infoSchool(final int flag) {
-        if (flag == 0) {
-            page = 0;
-            if (null != data)
-                data.clear();
-            // The list's adapter shows that same array, so it is told the array is now empty.
-            if (null != adapter)
-                adapter.notifyDataSetChanged();
-            bload = false;
-            list.removeFooterView(vFooter);
-        }
-        tvTip.setVisibility(View.GONE);
-        // Same flow as infoEmploy with its own URL and log tag.
-        OkHttpClientManager.postAsyn(VProfile.URL_Api_InfoSchool_List, new OkHttpClientManager.Param[]{
-                new OkHttpClientManager.Param("token", VProfile.tk),
-                new OkHttpClientManager.Param("user_id", "-1"),
-                new OkHttpClientManager.Param("status", "1"),
-                new OkHttpClientManager.Param("size", "10"),
-                new OkHttpClientManager.Param("page", "" + page)}, new OkHttpClientManager.ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                KLog.e("招生信息--", "--Error--" + e.getMessage());
-                updateSRV(flag);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                showData(response, flag, "招生信息--");
-                updateSRV(flag);
-            }
-        });
-    }
-
-    /**
-     * 信息分类-租房
-     */
-    private void infoHouse(final int flag) {
-        if (flag == 0) {
-            page = 0;
-            if (null != data)
-                data.clear();
-            // The list's adapter shows that same array, so it is told the array is now empty.
-            if (null != adapter)
-                adapter.notifyDataSetChanged();
-            bload = false;
-            list.removeFooterView(vFooter);
-        }
-        tvTip.setVisibility(View.GONE);
-        // Same flow as infoEmploy with its own URL and log tag.
-        OkHttpClientManager.postAsyn(VProfile.URL_Api_InfoHouse_List, new OkHttpClientManager.Param[]{
-                new OkHttpClientManager.Param("token", VProfile.tk),
-                new OkHttpClientManager.Param("user_id", "-1"),
-                new OkHttpClientManager.Param("status", "1"),
-                new OkHttpClientManager.Param("size", "10"),
-                new OkHttpClientManager.Param("page", "" + page)}, new OkHttpClientManager.ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                KLog.e("租房信息--", "--Error--" + e.getMessage());
-                updateSRV(flag);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                showData(response, flag, "租房信息--");
-                updateSRV(flag);
-            }
-        });
+     * 当前页的请求参数
+     */
+    private OkHttpClientManager.Param[] pageParams() {
+        List<OkHttpClientManager.Param> params = new ArrayList<>();
+        params.add(new OkHttpClientManager.Param("token", VProfile.tk));
+        // Feeds 1 to 3 also take a fixed user_id and status; feed 0 does not send them.
+        if (idx != 0) {
+            params.add(new OkHttpClientManager.Param("user_id", "-1"));
+            params.add(new OkHttpClientManager.Param("status", "1"));
+        }
+        params.add(new OkHttpClientManager.Param("size", "10"));
+        params.add(new OkHttpClientManager.Param("page", "" + page));
+        return params.toArray(new OkHttpClientManager.Param[params.size()]);
     }
 
     /**
@@ -440,7 +381,7 @@
      * @param flag 0-初始化或刷新 1-加载更多
      */
     private void updateSRV(int flag) {
-        // Null after onDestroyView, so a late reply changes no indicator here.
+        // Null after onDestroyView; replies that late are already dropped in loadPage's callback.
         if (null != mSwipeRefreshView) {
             if (flag == 0) {
                 if (mSwipeRefreshView.isRefreshing()) {
